Tapping record on the read-aloud screen fails silently whenever the microphone or storage grant is missing. After a first refusal the next tap goes straight back to the system prompt with no explanation. After "don't ask again", the system denies at once and the tap appears to do nothing. Users cannot tell why recording never starts or how to fix it. When the system says an explanation is due, the screen should explain why it needs these grants and let the user continue or decline. When the grants can no longer be requested, it should offer to open the app's settings.

Today the dispatcher has two paths. If both grants are held, voiceRecordWithCheck records immediately. Otherwise it stores a VoiceRecordPermissionRequest in PENDING_VOICERECORD and calls ActivityCompat.requestPermissions with code 3. When the result comes back, onRequestPermissionsResult runs grant() only if verifyPermissions accepts every result. In all other cases, except the early return for a target SDK below 23, it clears the pending request and does nothing more. There is no code path for a denial. The request type already has proceed() and cancel(), but nothing in this class calls proceed(), and cancel() is empty. The GrantableRequest shape was built for an explain-then-continue flow that was never connected.

In practice this causes two problems. After one refusal, Android expects the app to explain itself before asking again, and the dispatcher asks again with no context. Worse, once the user ticks "don't ask again", or a device policy blocks the grant, requestPermissions returns a denial without showing anything. Take grantResults of {DENIED, DENIED}. verifyPermissions is false, PENDING_VOICERECORD becomes null, and the user sees a record button that does nothing on every tap.

PermissionUtils, a library the file already imports, provides shouldShowRequestPermissionRationale for an activity and a list of permissions. It is true when at least one of the listed permissions was refused before but can still be asked about. I will use it in two places. Before asking, a true value means an explanation is due, so I show a dialog. Its positive button calls request.proceed(), which already re-requests with the same code, so the answer still arrives through onRequestPermissionsResult and the pending request still gets its grant(). Its negative button calls request.cancel(). After a denial, a false value means the system will not show the prompt again. In that case I show a second dialog that offers to open the app-details settings screen, using an intent built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for the activity's own package.

I considered adding callback methods on AloudActivity, such as "show rationale" and "on never ask again", as the annotation-based style usually does. That would spread the change into the activity and require new methods there. The dispatcher already owns the whole grant flow, and its one caller only forwards voiceRecordWithCheck and onRequestPermissionsResult. Keeping the dialogs inside the dispatcher leaves both call sites unchanged. I use the platform android.app.AlertDialog rather than a support-library dialog, because the only support class the file already relies on is ActivityCompat. The buttons use android.R.string.ok and android.R.string.cancel, so only the two message texts are new. They are private constants next to the permission array.

For cancel(), I make it clear PENDING_VOICERECORD, but only when the stored request is this same instance. Otherwise, declining an old rationale dialog after a newer check had replaced the pending request would discard the newer one. The comment on PENDING_VOICERECORD says that a result normally clears the field. I add that declining the explanation clears it too. The class header also needs to describe the explanation and settings steps, because it currently says the dispatcher simply stores a request and asks the system.

The denial check needs care. If grantResults is empty, for example because the request was interrupted, verifyPermissions returns false. That is not a real refusal, so a settings dialog would be wrong there. I show the settings dialog only when grantResults has entries, verification fails, and no rationale is due. In all cases except the early return for a target SDK below 23, PENDING_VOICERECORD is still set to null after the switch case, as today. The early return for a target SDK below 23 stays first and is unchanged, so older targets behave exactly as before.

Mixed outcomes work out as well. Suppose storage is granted and the microphone is permanently refused. The rationale check covers both permissions. Storage is held, so it contributes no rationale, and the microphone can no longer be asked about. The overall value is false and the settings dialog appears, which is correct. Now suppose one permission is refused normally and the other permanently. The rationale value is true, so there is no settings dialog this time. The next tap shows the explanation, the user continues, and the system prompts for the askable permission. Once that one is resolved, only the permanent refusal is left, and the following denial leads to settings.

Both dialogs first check target.isFinishing(). A result or check can arrive while the activity is closing, and showing a window on a finishing activity can fail. In the rationale case a finishing activity also gets request.cancel(), so no stale request is left pending. The dialog listeners refer to the activity directly. That is acceptable because a dialog lives and dies with its activity. The pending request itself still holds only weak references, so the existing promise that a destroyed screen is skipped rather than kept alive still holds.

Two example runs. First tap after a fresh install: hasSelfPermissions is false and shouldShowRequestPermissionRationale is false, since nothing has been refused yet, so the system prompt appears exactly as today. The user refuses, and in the result the rationale value is now true, so nothing extra is shown. On the second tap the rationale value is true and the explanation dialog appears. OK calls proceed() and the system prompt appears again. Now suppose the user instead picks "don't ask again". Today the result {DENIED, DENIED} just clears the pending request. With the change, grantResults has two entries, verification fails, the rationale value is false, and the settings dialog is offered. Returning from settings does not start recording by itself. The user taps record again, hasSelfPermissions is now true, and voiceRecord runs.

A test should cover four outcomes. The explanation appears only when the rationale value is true before asking. Declining it leaves no pending request, and a later grant result for code 3 does not start recording. The settings offer appears for a non-empty, failed result with no rationale due. An empty grantResults array shows nothing and still clears the pending request. It should also check that cancel() on a superseded request leaves the newer pending request in place, so a later grant still records from the newest view.

@@ -1,13 +1,20 @@
 /*
  * Guards voiceRecord behind runtime grants for writing to external storage and recording audio.
- * voiceRecordWithCheck calls it at once when both are held. Otherwise it stores a pending request
- * and asks the system. onRequestPermissionsResult, called from the activity, runs the pending
- * request only if every result is granted. The pending request holds the activity and view weakly,
- * so a destroyed screen is skipped instead of being kept alive.
+ * voiceRecordWithCheck calls it at once when both are held. Otherwise it stores a pending request;
+ * if an earlier refusal calls for an explanation it first shows one and lets the user continue or
+ * decline, else it asks the system directly. onRequestPermissionsResult, called from the activity,
+ * runs the pending request only if every result is granted. When a refusal can no longer be asked
+ * about, it offers to open the app's settings instead. The pending request holds the activity and
+ * view weakly, so a destroyed screen is skipped instead of being kept alive.
  */
 package com.brileto.www.ui.feature.chinesehomework.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 
@@ -24,9 +31,13 @@
 
   private static final String[] PERMISSION_VOICERECORD = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"};
 
+  private static final String RATIONALE_VOICERECORD = "Recording needs the microphone, and storage to save the audio.";
+
+  private static final String NEVER_ASK_AGAIN_VOICERECORD = "Microphone or storage access is turned off. Open the app settings to allow it, then try recording again.";
+
   /**
-   * At most one request waits at a time: a new check replaces it, and a result for this code
-   * normally clears it.
+   * At most one request waits at a time: a new check replaces it, and a result for this code or
+   * declining the explanation normally clears it.
    */
   private static GrantableRequest PENDING_VOICERECORD;
 
@@ -37,8 +48,13 @@
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_VOICERECORD)) {
       target.voiceRecord(v);
     } else {
-      PENDING_VOICERECORD = new VoiceRecordPermissionRequest(target, v);
-      ActivityCompat.requestPermissions(target, PERMISSION_VOICERECORD, REQUEST_VOICERECORD);
+      VoiceRecordPermissionRequest request = new VoiceRecordPermissionRequest(target, v);
+      PENDING_VOICERECORD = request;
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_VOICERECORD)) {
+        showRationaleDialog(target, request);
+      } else {
+        ActivityCompat.requestPermissions(target, PERMISSION_VOICERECORD, REQUEST_VOICERECORD);
+      }
     }
   }
 
@@ -55,12 +71,57 @@
           if (PENDING_VOICERECORD != null) {
             PENDING_VOICERECORD.grant();
           }
+        } else if (grantResults.length > 0
+            && !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_VOICERECORD)) {
+          // The system will not ask again, so the only way forward is the app's settings screen.
+          showNeverAskAgainDialog(target);
         }
         PENDING_VOICERECORD = null;
         break;
       default:
         break;
     }
+  }
+
+  private static void showRationaleDialog(AloudActivity target, final GrantableRequest request) {
+    if (target.isFinishing()) {
+      request.cancel();
+      return;
+    }
+    new AlertDialog.Builder(target)
+        .setMessage(RATIONALE_VOICERECORD)
+        .setCancelable(false)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            request.proceed();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            request.cancel();
+          }
+        })
+        .show();
+  }
+
+  private static void showNeverAskAgainDialog(final AloudActivity target) {
+    if (target.isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(target)
+        .setMessage(NEVER_ASK_AGAIN_VOICERECORD)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", target.getPackageName(), null));
+            target.startActivity(intent);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   private static final class VoiceRecordPermissionRequest implements GrantableRequest {
@@ -84,6 +145,10 @@
 
     @Override
     public void cancel() {
+      // Only drop the pending request if a newer check has not already replaced it.
+      if (PENDING_VOICERECORD == this) {
+        PENDING_VOICERECORD = null;
+      }
     }
 
     @Override
